When the category list cannot be loaded, the screen gives only a toast. If there are no rows yet, nothing on the page then says what went wrong or how to continue. Someone sent to the login screen comes back to the same unfilled list and has to guess that pulling down helps.

Please fetch the list again on return from login, without bouncing a user who backed out straight back there. When there are no rows, a failed or login-required load should leave a message that can be tapped to retry. Rows already loaded must stay, and a genuinely empty topic keeps its present text.

The request for the categories can end in four ways: a list arrives, the reply mentions the sessionId parameter, something throws while the reply is handled, or the request itself fails. Only the first touches recycler_view_empty. The other three show a toast, post message 1 to end the refresh animation, and leave the page exactly as it was. On a first load that means no rows and no explanation once the toast has gone.

The login case is the most awkward one. The present branch opens LoginActivity and returns, and nothing records that the user was sent there. When they log in and come back, no line in that branch arranges another fetch, so the page still shows what it had before. The user has done what was asked and sees no effect until they think of pulling the list down.

I want two things that belong together: a reload when the user returns from login, and a lasting message in place of the missing rows, which can be tapped. The second is needed for the first, because the reload can fail too, and then the user is again in front of a page with nothing on it.

For the return I set a flag, loginOpened, when the login screen is started, and check it in onResume. Starting it for a result would be the other natural route, but that leans on how LoginActivity is launched and finished, which I would have to check. onResume runs whenever this screen comes to the front again, whichever way the login screen went away. On the first onResume after onCreate the flag is false, so the initial load is not doubled.

A plain reload in onResume would create a trap. A user who presses back on the login screen without logging in would trigger a request, get the same login-required reply, and be thrown into the login screen again, with no way out of the pair of screens. So the reload after login has to behave differently from others: it may report that login is needed, but it must not open the login screen by itself.

I carry that distinction per request. onResume sets reloadAfterLogin, and getData copies it into a final local, afterLogin, and clears the field at once. The callback then sees the value that belonged to its own request, and no outcome has to remember to reset anything. A later pull or tap is an ordinary request again and may open the login screen, which is right because the user asked for it.

Take a first load whose reply is "缺少sessionId参数". indexOf gives 2, so the condition holds. Under the present lines the toast "请先登录" appears, the login screen opens, and coming back changes nothing. Under the new lines the toast and the login screen are the same, but "请先登录，点击重新加载" is put on the page behind, loginOpened is true, and the return starts a request. If that one brings the same reply, afterLogin is true, the message is shown again, and the user stays where they are. If it brings rows, they appear without any gesture.

For the message I reuse recycler_view_empty instead of adding a view, since it already stands for having no rows. Its text comes from the layout, and an empty topic must go on showing it, so initView keeps that text in emptyText before anything overwrites it. The success path passes emptyText back in, otherwise a failure followed by an empty list would still claim that loading failed.

Clickability needs some care. A clickable TextView takes the touches that land on it, and if it lies over the list, which I have not confirmed from the layout, pulling down from there would stop working. So showMessage makes the view clickable only for the messages that offer a retry. After a successful but empty reply it is not clickable, and touches behave as they do for a plain text. Setting the click listener turns clickability on, but the first request hides the view and every later display goes through showMessage, which decides it.

Rows that are already loaded should survive a failure. If productList holds three categories and a refresh fails, the present code shows the server error toast and leaves the rows alone. endWithoutList keeps that: it checks for a null or empty productList before showing anything, so with three rows there is only the toast. With none, "加载失败，点击重新加载" appears as well. The null test matters because the success path itself allows for a null list.

The retry and the reload both go through xRecyclerView.setRefreshing(true), not through getData directly. The comment beside the existing call says that getData is called only from onRefresh and that setRefreshing fires that listener, so this keeps one entry point and gives the same header animation as a pull. That comment stays true.

getData also has to begin cleanly. It hides the message, so an old failure text does not sit there while a new attempt runs, and so the same message cannot be tapped twice to start two requests. It also removes a pending message 1. That message is sent with a delay of 100 ms, and a quick tap after a failure could otherwise have its new animation ended by the previous request. Nothing is lost by removing it, since every outcome of the new request posts its own.

The toasts stay as they are in all three unhappy cases, and so do the extra passed to LoginActivity and the transition. ExtensionActivity starts this screen with an ordinary intent, and nothing about that has to change. If the screen is destroyed and rebuilt while login is open, both flags are lost, but onCreate runs initView again and loads the list anyway. The header comment describes the login handling, so it should mention the reload and the message too.

A test should pin down the branches that are easy to get wrong. A login-required first load followed by a resume issues exactly one more request, and a second login-required reply does not start LoginActivity again, while a tap afterwards can. A failure with no rows shows the retry text and a tap starts a request; a failure with rows shows no message and leaves them. Finally, a failure followed by an empty list shows the layout's own text, and the view is not clickable.

@@ -3,7 +3,9 @@
  * product or shop promotion screen. Each pull-down refresh fetches the whole list in one request,
  * with no paging. Load-more is disabled and only ever reports no more data. Every outcome of the
  * request posts message 1 to mHandler after 100 ms to end the refresh animation. A reply that
- * mentions the sessionId parameter is treated as logged out and opens the login screen instead.
+ * mentions the sessionId parameter is treated as logged out and opens the login screen instead; the
+ * list is fetched again when the user comes back from there. When there are no rows to show, a
+ * request that brings no list leaves a message on the page that can be tapped to try again.
  */
 package com.jallatix.extension;
 
@@ -67,6 +69,19 @@
      */
     private List<SortListBean.ListBean> productList = new ArrayList<>();
     private Handler mHandler;
+    /**
+     * The text the layout gives recycler_view_empty, shown when the topic has no categories.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from opening the login screen until the next onResume, which then reloads the list.
+     */
+    private boolean loginOpened = false;
+    /**
+     * Marks the next request as the reload after the login screen. That request does not open the
+     * login screen again, so a user who backs out of it is not sent straight back.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,25 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginOpened) {
+            loginOpened = false;
+            reloadAfterLogin = true;
+            xRecyclerView.setRefreshing(true);
+        }
+    }
+
     private void initView() {
+        emptyText = recycler_view_empty.getText();
+        // showMessage decides for each message whether it can be tapped.
+        recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                xRecyclerView.setRefreshing(true);
+            }
+        });
         xRecyclerView.setLayoutManager(new LinearLayoutManager(x.app()));
         // The list is a single page: load-more stays off, and onLoadMore only marks it finished.
         xRecyclerView.setLoadingMoreEnabled(false);
@@ -135,8 +168,38 @@
         });
     }
 
+    private void showMessage(CharSequence message, boolean canRetry) {
+        recycler_view_empty.setText(message);
+        // A clickable view keeps touches to itself, so it is clickable only when a tap reloads.
+        recycler_view_empty.setClickable(canRetry);
+        recycler_view_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no list. Rows from an earlier reply stay as they are; without
+     * any, the message takes their place and a tap on it tries again.
+     */
+    private void endWithoutList(String message) {
+        if (productList == null || productList.size() == 0) {
+            showMessage(message, true);
+        }
+        mHandler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(x.app(), LoginActivity.class);
+        intent.putExtra("isFromMain", false);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        loginOpened = true;
+    }
+
     private void getData() {
-
+        // A message 1 still pending from the last request would end this one's animation early.
+        mHandler.removeMessages(1);
+        recycler_view_empty.setVisibility(View.GONE);
+        final boolean afterLogin = reloadAfterLogin;
+        reloadAfterLogin = false;
 
         loading_view.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
@@ -147,18 +210,15 @@
                 loading_view.setVisibility(View.GONE);
                 try {
                     // The reply is checked as raw text before parsing. If it mentions the
-                    // sessionId parameter, login is required: the user is sent to LoginActivity
-                    // and the list is left unchanged.
+                    // sessionId parameter, login is required: the list is left unchanged and the
+                    // user is sent to LoginActivity, unless they have just come back from it.
                     if (result.indexOf("sessionId参数") >= 0) {
                         DefaultToast.shortToastImage(x.app(), "请先登录", 0);
-
-                        Intent intent = new Intent(x.app(), LoginActivity.class);
-                        intent.putExtra("isFromMain", false);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        mHandler.sendEmptyMessageDelayed(1, 100);
+                        endWithoutList("请先登录，点击重新加载");
+                        if (!afterLogin) {
+                            openLogin();
+                        }
                         return;
-
                     }
 
                     SortListBean bean = JSON.parseObject(result, SortListBean.class);
@@ -171,7 +231,7 @@
                     productList = bean.getList();
 
                     if (productList == null || productList.size() == 0) {
-                        recycler_view_empty.setVisibility(View.VISIBLE);
+                        showMessage(emptyText, false);
                     } else {
                         recycler_view_empty.setVisibility(View.GONE);
                     }
@@ -181,7 +241,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     DefaultToast.shortToast(SortListActivity.this, "请求失败");
-                    mHandler.sendEmptyMessageDelayed(1, 100);
+                    endWithoutList("加载失败，点击重新加载");
                 }
             }
 
@@ -189,7 +249,7 @@
             public void onReqFailed(String errorMsg) {
                 loading_view.setVisibility(View.GONE);
                 DefaultToast.showSeverErrorToast(SortListActivity.this);
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                endWithoutList("加载失败，点击重新加载");
             }
         });
     }
